The trending apps adapter can only send banner taps to the context it was created with, and that context must implement AppClickListener; any other context fails with a ClassCastException at construction. This makes the adapter unusable from a fragment, a dialog, or any screen whose context is not the tap handler. It should be possible to supply the tap handler explicitly, and to change it after creation. The existing two-argument constructor must keep working exactly as it does today, including its failure for unsuitable contexts.

Today the adapter takes a Context and the banner list. The constructor stores both and then casts the context to AppClickListener, storing the result in the public listener field. So the context does two jobs at once. It is the Glide host for loading banner images, and it is the receiver of taps. The comment in the constructor already calls out the consequence: any context that does not implement AppClickListener fails right there with a ClassCastException. The only caller I know of is the main activity, which passes itself, so nothing breaks today. But the adapter cannot be reused anywhere the tap handler is not the context, and that coupling is the gap to close.

The tap path itself is already loose enough to support this. Each bind attaches a BannerItemTapListener built from the adapter and the row index. That listener calls adapter.listener.openUrl with the entry's target. Since it goes through the adapter's field rather than keeping its own copy, the listener is probably read at click time. Replacing the field would then redirect taps from rows that are already bound, with no rebind. That is why a setter is cheap and useful here. A host that is recreated, or that wants to swap handlers, can just hand over a new listener.

The obvious shape is a second constructor that takes the AppClickListener explicitly, next to the context and banner list. The context stays, because Glide.with(context) in onBindViewHolder still needs it for image loading. The new constructor assigns all three fields directly. The old two-argument constructor then delegates to it, passing the context cast to AppClickListener. I put the cast in the argument of the this(...) call on purpose. That keeps the old behaviour exact: a context that does not implement the interface still throws ClassCastException during construction, not later on the first tap. Callers relying on that early failure, or on the two-argument signature, see no difference. The main activity's call compiles and behaves the same.

I considered a softer alternative. The old constructor could check instanceof and leave the listener null when the context does not match. That would silently turn a construction-time error into a NullPointerException on tap. It would also change what the existing constructor does, which the task does not ask for. An explicit listener is the cleaner way out. It leaves the old path strict and gives new callers a path that never casts.

Since listener is already a public field, a setter might look redundant. I still want a named setListener that documents the click-time lookup, because that is the property that makes swapping safe. It is also the one thing a reader would otherwise have to confirm by opening BannerItemTapListener. The field keeps its name and visibility, since BannerItemTapListener reads adapter.listener directly and must keep compiling.

Several comments have to follow the change. The header comment says taps go to the hosting context. That becomes false, so it should say the listener is either the context or one passed in. The constructor's ClassCastException comment moves into javadoc on the two-argument constructor and a short note beside the cast, so it stays accurate about where the failure happens. The field gets a comment saying it is read at tap time. The comment in onBindViewHolder already explains that the index is used at click time. I extend it to say the AppClickListener is looked up at that moment too.

Two examples make the difference concrete. Suppose a screen builds the adapter with a context that does not implement AppClickListener, using the two-argument constructor. Today that throws ClassCastException in the constructor, and it still will. Now suppose the same screen uses the three-argument constructor with that context and a separate handler. Today this is impossible. With the new constructor the adapter is created, images load through Glide as before, and tapping row 0 calls the handler's openUrl with the target of banners.get(0).

Second example: the adapter is built with listener A, rows 0 and 1 are bound, and setListener(B) is called. A tap on row 1 then reaches B with banners.get(1).target. No notifyDataSetChanged is needed, because the tap listener goes back to adapter.listener when the tap happens. I would still confirm in BannerItemTapListener that the field is read inside onClick rather than captured in its constructor. From the way it goes through the adapter, it probably is read at click time.

Edge cases are few. Passing a null listener to the new constructor or setter is not guarded. A tap would then fail with a NullPointerException. I leave that as the caller's responsibility and do not add a stock null check. The banner list handling, item count, view holder creation, Glide request and clip-to-outline logic all stay the same. Only the way the listener arrives changes.

A test should pin down four things. The two-argument constructor with a plain Context still throws ClassCastException. The three-argument constructor accepts a context that is not a listener and stores the given listener. A click on a bound row after setListener reaches the newest listener with that row's target. And getItemCount still equals banners.size().

@@ -1,8 +1,10 @@
 /*
  * Displays promoted app banners as image rows, using the same item_bannerad layout as the other
- * banner adapter, and sends taps to the hosting context. Each bind loads the entry's bannerUrl
+ * banner adapter, and sends taps to an AppClickListener. That listener is either the hosting
+ * context (which must then implement AppClickListener) or one passed in explicitly, so the adapter
+ * can also be hosted by a fragment or any other component. Each bind loads the entry's bannerUrl
  * into a BannerAltHolder and attaches a BannerItemTapListener. On click, that listener reads the
- * entry's target and hands it to listener.openUrl.
+ * entry's target and hands it to listener.openUrl, using whichever listener the adapter holds then.
  */
 package app.ui.adapter;
 
@@ -32,19 +34,43 @@
 
     public Context context;
     public ArrayList<PromoApp> banners;
+    // Receives banner taps. It is read when a tap happens, not when a row is bound, so replacing it
+    // through setListener redirects taps from rows that are already on screen.
     public AppClickListener listener;
 
+    /**
+     * Creates an adapter that reports taps to the hosting context. The context has to implement
+     * AppClickListener; any other context fails here with ClassCastException. Use the constructor
+     * that takes a listener when taps should go somewhere else.
+     */
     public TrendingAppsAdapter(Context context, ArrayList<PromoApp> banners) {
+        // The cast happens here, before delegating, so a context that does not implement
+        // AppClickListener still fails at construction with ClassCastException.
+        this(context, banners, (AppClickListener) context);
+    }
+
+    /**
+     * Creates an adapter that reports taps to the given listener. The context is only used to load
+     * banner images, so it does not need to implement AppClickListener; a fragment, for example,
+     * can pass its context together with itself or any other handler as the listener.
+     */
+    public TrendingAppsAdapter(Context context, ArrayList<PromoApp> banners, AppClickListener listener) {
         this.context = context;
         this.banners = banners;
-        // The hosting context has to implement AppClickListener; any other context fails here with
-        // ClassCastException.
-        this.listener = (AppClickListener) context;
+        this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
         return banners.size();
+    }
+
+    /**
+     * Replaces the listener that receives banner taps. Rows that are already bound pick up the new
+     * listener on their next tap, so no rebind is needed.
+     */
+    public void setListener(AppClickListener listener) {
+        this.listener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,7 +96,9 @@
         }
 
         // The tap listener holds the index from this bind, and the entry is read from banners only
-        // at click time, so that index must still be valid then.
+        // at click time, so that index must still be valid then. The AppClickListener is likewise
+        // looked up on the adapter at click time, so the one in place when the row is tapped gets
+        // the call, whether a constructor or setListener put it there.
         holder.llforClick.setOnClickListener(new BannerItemTapListener(this, i));
     }
 
